Two checks in the validation test are weak. The non-library dependency check on a run can pass only because the run has no code. The diamond check never shows that the saved library works with its shared dependency bound. Both should fail for the right reason only.

In `requiredCodeAndLibraryDependencies`, the run with a non-library dependency sets only the dependencies. The comment says so: "The run sets no script code". The `assertThrows(ValidationException.class, ...)` accepts any validation failure. If the service stopped rejecting non-library dependencies of a run, the test would probably still pass, because the missing script code is likely reported as its own validation error. The check would then prove nothing about dependencies. The saved-script case just above already sharpens this by asserting on the "dependencies" property. The run case does neither.

I give the run valid code, "1", so the dependency is the only thing left that can fail. I also assert that "dependencies" is among the validation properties, in the same style as the `badDependency` check. I assume the run reports its error under that same property name, since it is the same concept on `RunScriptParams`. That still has to be confirmed against the service. Loosening the check instead, or dropping it, is not an option.

The diamond case ends with `service.save(top)` and `return null`. Passing only means the save threw nothing. It does not show that a library reaching the shared one twice, through left and through right, can actually be used. A broken resolution would go unnoticed, for example one that drops the shared library after the first visit, or binds only direct dependencies. So I run code depending only on top and call all four functions: t() + l() + r() + s() is 4 + 2 + 3 + 1 = 10, so the plain text must be "10". If only top's direct dependencies were bound, s() would be missing and the run would fail. To reference top by id I keep the id from its first save in `topId` and load from it. That keeps the "saved first and loaded back" comment true and needs no getter the file does not already use.

Today the run check passes on any validation failure, even one unrelated to dependencies. After the change it passes only when the error names "dependencies". Today the diamond check passes on any save that throws nothing. After the change it also needs the run to return "10".

@@ -81,10 +81,13 @@
             final ValidationException badDependency = assertThrows(ValidationException.class, () -> service.save(dependent));
             // The error is reported on the dependencies property.
             assertTrue(badDependency.getValidation().getProperties().contains("dependencies"), badDependency.getValidation()::toString);
-            // The run sets no script code, only the non-library dependency.
+            // The run has valid code, so only the non-library dependency can make it fail.
             final RunScriptParams params = new RunScriptParams();
             params.setDependencies(Set.of(vo(notLibrary)));
-            assertThrows(ValidationException.class, () -> service.run(params));
+            params.setScript("1");
+            final ValidationException badRunDependency = assertThrows(ValidationException.class, () -> service.run(params));
+            // As for a saved script, the error is reported on the dependencies property.
+            assertTrue(badRunDependency.getValidation().getProperties().contains("dependencies"), badRunDependency.getValidation()::toString);
 
             // A library using two libraries which share a third one has no circular dependency
             final Long shared = service.save(script(ScriptType.LIBRARY, "def s() { 1 }"));
@@ -95,11 +98,19 @@
             right.setDependencies(Set.of(vo(shared)));
             // Top is saved first and loaded back, so the save below updates it instead of creating
             // another script.
-            final CustomScriptDTO top = service.load(service.save(script(ScriptType.LIBRARY, "def t() { 4 }")));
+            final Long topId = service.save(script(ScriptType.LIBRARY, "def t() { 4 }"));
+            final CustomScriptDTO top = service.load(topId);
             top.setDependencies(Set.of(vo(service.save(left)), vo(service.save(right))));
             // Top reaches the shared library twice, through left and through right; the save must
             // succeed.
             service.save(top);
+            // A run depending only on top has every library of the diamond bound, the shared one
+            // included: 4 + 2 + 3 + 1 gives "10".
+            final RunScriptParams diamond = new RunScriptParams();
+            diamond.setDependencies(Set.of(vo(topId)));
+            diamond.setScript("t() + l() + r() + s()");
+            diamond.setRunAsSystem(true);
+            assertEquals("10", service.run(diamond).getPlainText());
             return null;
         });
     }
